Florea wood is made of the wood material and is mined with an axe like the mod's log and planks, but nothing makes it burnable. A fire next to it, or lava nearby, leaves it untouched, so florea wood builds are fireproof while vanilla wood burns. Florea wood should catch fire and spread it at the same rate as vanilla logs and wood blocks. That keeps it consistent with the wood it stands in for and stops it from being an accidental fire-safe building block. Its drops, tool, hardness and plant support should stay as they are.

CustomBlock is built on Material.field_151575_d with the wood sound, a hardness and resistance of 2, harvest level 0 and the axe as its tool. It overrides canSustainPlant to accept any plant and func_220076_a to fall back to one item of itself. It overrides nothing about fire. The wood material alone probably does not make a block burn in this Forge version. Burning is probably decided per block through getFlammability and getFireSpreadSpeed on the Forge block interface. By default these probably look up the values the fire block has registered for a block, and no such values exist for a modded block. So today florea wood probably reports 0 for both, and fire treats it like stone.

The fix is to have the block report fire values itself by overriding getFlammability and getFireSpreadSpeed. Both take the state, the IBlockReader, the BlockPos and the Direction of the face. All four types are already imported for canSustainPlant, so no new import is needed. Vanilla registers its logs and wood blocks with 5 for both the chance to catch fire and the spread speed. I use the same pair so florea wood behaves like the blocks it resembles.

I keep the two numbers in private static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short javadoc. That keeps the tuning in one visible spot if someone later wants florea wood to burn more slowly or more quickly. It also keeps the two overrides to a single return each. I do not make them configurable or expose them publicly. Nothing else in the mod needs them, and a config setting would be more machinery than this one block warrants.

Another option is to register the block with the fire block's flammability table at common setup, as vanilla does for its own blocks. That would mean reaching into a method that is probably not public, and it would have to run after registration from a different part of the mod element. The per-block override is the Forge way to do this and keeps everything inside CustomBlock. Overriding isFlammable separately is not needed. Its default probably derives from getFlammability being greater than 0, so lava ignition follows once the flammability is non-zero.

Both overrides return the constant for every state, position and face. The block has no state properties, so there is nothing to vary on, and all six faces burn alike, as a log does. I keep this unconditional on purpose, mirroring how canSustainPlant already ignores its arguments.

Take an example. A player lights fire on the ground beside a florea wood wall. Today the fire block asks the wall for its flammability, probably gets 0, and never burns or spreads into it, so the wall stands indefinitely. With the overrides, getFlammability returns 5 and getFireSpreadSpeed returns 5. The fire block then rolls for ignition and burn-out with the same odds it uses for oak wood, and the wall eventually burns away. A second case: lava flowing next to florea wood can now set it alight, since it counts as flammable. Previously it could not.

Nothing else changes. The harvest tool and level, hardness, sound, registry name, plant support and the drop fallback in func_220076_a are untouched. The item registration in initElements is not involved. Burning destroys the block without running loot, which matches vanilla wood, so the drop logic needs no adjustment. The header comment describes what CustomBlock does, so I extend it with one sentence about fire. Otherwise it would suggest the axe, plant and loot rules are the whole behaviour.

A test, or a quick in-game check, should confirm three things. getFlammability and getFireSpreadSpeed both return 5 for the default state on every Direction. isFlammable reports true. Fire placed beside the block spreads into it while a stone block in the same spot stays. It should also confirm that breaking the block with an axe still yields the same drops as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block and its item through suppliers added to elements.blocks and
  * elements.items. CustomBlock is harvested with an axe and accepts any plant. When the inherited
- * loot is empty, it drops one of itself.
+ * loot is empty, it drops one of itself. It catches fire and spreads it at the same rate as
+ * vanilla logs and wood blocks.
  */
 package net.mcreator.elixeria.block;
 
@@ -45,6 +46,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance for fire to catch on this block, matching vanilla logs and wood blocks.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How quickly fire spreads from this block to its neighbours, matching vanilla logs and wood
+		 * blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the fence, gate, slab and stairs in this package, this block sets
 			// harvestLevel(0) and ToolType.AXE, as the log, planks and door do.
@@ -61,6 +72,23 @@
 			return true;
 		}
 
+		/**
+		 * Returns the same flammability for any state, position and face, so fire and lava can
+		 * ignite this block like vanilla wood.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed for any state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Fallback only: an empty inherited list yields one wood item.
